When the filter list fails to load, the screen shows an error message with a retry button and stays that way until the user taps it. Someone who leaves to switch the network back on, then returns, still finds the old error and has to ask again by hand. Coming back to the screen while the error is showing should start one new load attempt by itself. A second failure must not cause a loop, the first opening must not trigger an extra load, and a list that loaded fine must not be reloaded on return.

The screen has two faces. When the list status is an error, render fills tvError, makes tvError and bRetry visible, hides vFilterList and vSettingsDivider, and returns early. For any other status it does the reverse and goes on to fill the list. Nothing in that code remembers which face is up once render has finished, and nothing reacts when the user comes back to the screen. The only way out of the error is the retry button, which sends the Retry intent to the store.

That is awkward because the most natural response to a failed load is to leave the app, fix the connection and return. The user has already done the useful part, yet the screen greets them with a message that may no longer be true. The fragment knows when it is stopped and started again, and it already has an intent that means "load again", so all the pieces are at hand.

The shape I settle on uses two booleans. One, errorShown, says whether the last rendered state was an error. The other, retryOnStart, is set in onStop from the first and consumed in onStart. When it is set, onStart clears it and sends the same Retry intent the button sends. The store therefore needs no new intent and cannot tell the two sources apart, which is what I want, since the request is identical.

A single flag is tempting: check errorShown in onStart and skip onStop altogether. I don't trust that on the first opening. The store is observed from onViewCreated, which runs before onStart, and depending on how the observation is scheduled a state may be rendered in between. If that state were an error, the very first start would send a second load nobody asked for. Requiring a real stop beforehand removes the question, because retryOnStart is false in a new instance and only onStop can raise it.

I also consider listening for connectivity changes instead. That would react faster, but it needs a system callback, a permission and its own registration and cleanup, and it would only help with one cause of failure. A server that was briefly unavailable is just as likely to have recovered by the time the user returns. Tying the attempt to the return covers both without caring why the load failed.

Stop and start are a better pair here than pause and resume. A dialog over the screen pauses it without stopping it, and reloading after each such interruption would be noisy. The price is that something which never stops the activity, such as the notification shade, does not lead to an automatic attempt. In that case the retry button is still on screen and works as before, so I accept the limit.

The loop question decides the order inside onStart. The flag is cleared before the intent is sent, so one return gives at most one automatic attempt. If that attempt fails, render shows the error again and sets errorShown to true, but retryOnStart stays false until the next onStop. The user sees the error panel with its button, and nothing fires in the background while they look at it.

There is one more path to close. Whether the observation keeps delivering states while the fragment is stopped depends on StoreFlowKt.observe, and I would rather not rely on the answer. If a non-error state is rendered between onStop and onStart, the pending attempt is stale and would reload a good list. So rendering the list side also drops retryOnStart. An error rendered in that window leaves it alone, which is correct, because the error is still what the user will find.

This is why I want the visibility switching and the bookkeeping in one place. Today render spells out four views twice, once per branch, with mirrored values. Setting the flags beside each copy would work, but a later change to one branch could let the record drift from what is on screen. A single showErrorPanel that takes the boolean, sets all four visibilities and records the result keeps them together. Each view ends up with the same visibility as now: 0 for tvError and bRetry and 8 for the list and divider on error, and the reverse otherwise. The order of the calls on the list side shifts slightly, but they all happen within one render pass.

Take a load that fails while the device is offline. Under the present lines tvError and bRetry are at 0 and the list is at 8; the user goes to the settings, comes back, and those values are unchanged with no intent sent. With the new behaviour, errorShown is true when onStop runs, so retryOnStart becomes true; on return onStart resets it to false and sends one Retry. If the load then succeeds, the next render puts the list at 0 and the error panel at 8.

Now take a list that loaded normally. Its last render leaves errorShown false, so onStop stores false in retryOnStart, and onStart calls through to the base class and returns. Nothing is requested, the filters stay as they were, and the user notices no difference from today. The same holds for a first opening, where no onStop has happened yet.

Recreation deserves a thought. On rotation the system builds a new fragment instance, so both booleans start out false and turning the device does not trigger a request. I think that is right, since rotating says nothing about whether the cause is gone. If only the view is destroyed while the instance survives, as when the user navigates forward and then back, the flags live on and the return counts as a return, which matches what the user would expect.

One overlap remains. If the user taps the retry button and leaves before the store emits anything else, the error is still the last rendered state, and coming back sends a second Retry. The store probably moves to a loading status quickly, which would clear errorShown, so the window is short. How the store treats a Retry that arrives while one is running still has to be checked, though a double tap on the button already raises the same question today.

ActiveFilterStateHandler reaches render only through the static dispatchState, which keeps its signature, so no other file has to change. A test should drive the fragment with a fake store and pin down four things: an error followed by stop and start sends exactly one Retry; a second failure sends nothing more until another stop; a loaded list sends nothing; and an error replaced by a list while stopped sends nothing. The class description should also mention the new behaviour, because it lists where the intents come from.

@@ -5,7 +5,8 @@
  * and Reset intents. State reaches render through ActiveFilterStateHandler, which switches between
  * an error panel and the filter list. News reaches handleNews through ActiveFilterNewsHandler,
  * which closes the screen, navigates back or shows a toast. Back presses go to a BackHandler tied
- * to the bottom sheet id.
+ * to the bottom sheet id. Returning to the screen while the error panel is up sends one Retry
+ * intent without a click. onStop notes that an attempt is due and onStart sends it.
  */
 package com.priravik.shared.feature.auto_assign_order.select.active_filter.ui;
 
@@ -93,6 +94,17 @@
         }
     };
 
+    /**
+     * True while the last rendered state was an error. Written only by showErrorPanel, together
+     * with the visibility of the views.
+     */
+    private boolean errorShown = false;
+    /**
+     * True when the screen was stopped with the error panel up, so the next onStart has to load
+     * the list again. It stays false in a new instance, so the first start never sends a Retry.
+     */
+    private boolean retryOnStart = false;
+
     public SelectActiveFilterFragment() {
         super(Layouts.fragment_select_active_filter_new);
     }
@@ -200,36 +212,12 @@
             // The error payload is turned into text through ContextUtils.getMessage, using the
             // fragment's context.
             textView.setText(ContextUtils.getMessage(requireContext, ((ListState.Status.Error) status).getMessage()));
-            View tvError = getBinding().tvError;
-            Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
-            // 0 is View.VISIBLE and 8 is View.GONE, so the hidden list and divider take no layout
-            // space.
-            tvError.setVisibility(0);
-            View bRetry = getBinding().bRetry;
-            Intrinsics.checkNotNullExpressionValue(bRetry, "bRetry");
-            bRetry.setVisibility(0);
-            View vFilterList = getBinding().vFilterList;
-            Intrinsics.checkNotNullExpressionValue(vFilterList, "vFilterList");
-            vFilterList.setVisibility(8);
-            View vSettingsDivider = getBinding().vSettingsDivider;
-            Intrinsics.checkNotNullExpressionValue(vSettingsDivider, "vSettingsDivider");
-            vSettingsDivider.setVisibility(8);
+            showErrorPanel(true);
             // Returns early, so in the error case neither setFilters nor hideProgress runs in this
             // method.
             return;
         }
-        View tvError2 = getBinding().tvError;
-        Intrinsics.checkNotNullExpressionValue(tvError2, "tvError");
-        tvError2.setVisibility(8);
-        View bRetry2 = getBinding().bRetry;
-        Intrinsics.checkNotNullExpressionValue(bRetry2, "bRetry");
-        bRetry2.setVisibility(8);
-        View vSettingsDivider2 = getBinding().vSettingsDivider;
-        Intrinsics.checkNotNullExpressionValue(vSettingsDivider2, "vSettingsDivider");
-        vSettingsDivider2.setVisibility(0);
-        View vFilterList2 = getBinding().vFilterList;
-        Intrinsics.checkNotNullExpressionValue(vFilterList2, "vFilterList");
-        vFilterList2.setVisibility(0);
+        showErrorPanel(false);
         FilterListView vFilterList3 = getBinding().vFilterList;
         // A null filter list is replaced with an empty list before setFilters. For example, a
         // non-error state whose filters are null shows the list view with zero entries.
@@ -240,6 +228,33 @@
         vFilterList3.setFilters(filters);
         // Progress is hidden at the end of each non-error render.
         ProgressUtils.hideProgress(this);
+    }
+
+    /**
+     * Switches between the error panel and the filter list and records which of the two is up, so
+     * that the record always matches the views.
+     */
+    private final void showErrorPanel(boolean isError) {
+        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden side takes no layout space.
+        int errorVisibility = isError ? 0 : 8;
+        int listVisibility = isError ? 8 : 0;
+        View tvError = getBinding().tvError;
+        Intrinsics.checkNotNullExpressionValue(tvError, "tvError");
+        tvError.setVisibility(errorVisibility);
+        View bRetry = getBinding().bRetry;
+        Intrinsics.checkNotNullExpressionValue(bRetry, "bRetry");
+        bRetry.setVisibility(errorVisibility);
+        View vFilterList = getBinding().vFilterList;
+        Intrinsics.checkNotNullExpressionValue(vFilterList, "vFilterList");
+        vFilterList.setVisibility(listVisibility);
+        View vSettingsDivider = getBinding().vSettingsDivider;
+        Intrinsics.checkNotNullExpressionValue(vSettingsDivider, "vSettingsDivider");
+        vSettingsDivider.setVisibility(listVisibility);
+        this.errorShown = isError;
+        // A list that arrives before the next start makes the pending attempt pointless.
+        if (!isError) {
+            this.retryOnStart = false;
+        }
     }
 
     @Override
@@ -256,6 +271,27 @@
         ProgressUtils.hideProgress(this);
     }
 
+    /**
+     * Sends the same intent as the retry button when the user comes back to a screen that was left
+     * with the error panel up.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.retryOnStart) {
+            return;
+        }
+        // Cleared before the dispatch, so each return makes at most one attempt even if it fails.
+        this.retryOnStart = false;
+        getStore().dispatch(SelectActiveFilterIntent.Action.Retry.INSTANCE);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.retryOnStart = this.errorShown;
+    }
+
     @Override
     public BackHandler getBackHandler() {
         return this.backHandler;
